The end-of-league test claims that the champion is compared with the player's pick ignoring case, but it only ever tries one spelling, "Barcelona". Nothing checks that an all-lower-case or an all-upper-case pick is judged the same way, or that the pick is still shown exactly as it was stored in those cases. It also never confirms that the champion text really is upper case, which the whole comparison rests on. I want the same win-and-loss checks run for each of those spellings, so a regression in the case handling of the result screen is caught.

Today championIsDrawnAndComparedWithThePickIgnoringCase stores "Barcelona" through application.setEquip and builds CampeonActivity repeatedly, at most 300 times. On each launch it checks that the champion is one of the teams in R.array.equips and that the pick is echoed as "Barcelona". It then judges a win by champion.equals("BARCELONA"), expects the matching "HAS GUANYAT LA LLIGA" or "HAS PERDUT LA LLIGA" text, and stops once both outcomes have been seen. The pick and its upper-case form are both literals in the body, so the loop can only ever exercise one spelling.

That is the gap. The method name promises a case-insensitive comparison, but mixed case is the only input tried. If the screen compared with something that happens to work for "Barcelona", such as capitalising only the first letter, a pick stored as "barcelona" would never win and nothing would notice. A pick already in upper case is also worth covering, because it is the one spelling where a plain equals on the screen side would pass, and it should keep working if the screen's comparison is ever changed. The test also takes on faith that the champion text is upper case. The comment says so, but no assertion does.

I want the loop to take the pick as a parameter and to be run for "Barcelona", "barcelona" and "BARCELONA". The loop moves into a private static helper. The existing test keeps its name and calls the helper with "Barcelona", and two new tests call it with the other spellings. Every check the loop makes today stays in the helper. The "Barcelona" literal in the echo check becomes pick, and the winning champion is computed as pick.toUpperCase(Locale.ROOT) instead of being typed out, which needs a java.util.Locale import. Locale.ROOT keeps the upper-casing independent of the default locale under Robolectric, so a Turkish-style dotted I can never creep in.

I considered parameterising over every team in the list instead, but the champion is random, so each extra pick costs another run of up to 300 launches. The case handling is what the test name is about, not the choice of team, so three spellings of one name cover what matters without slowing the suite much. I also considered computing the expected outcome with equalsIgnoreCase. Upper-casing the pick and comparing exactly with the champion is stricter, though, because it goes together with a new assertion that the champion equals its own upper-case form. That assertion pins down the premise the old comment only stated, so a mixed-case champion would fail the test instead of being quietly accepted.

Two examples. With the pick "barcelona", the present lines cannot express the case at all, because they store and expect "Barcelona". Under the new helper, a launch drawing "BARCELONA" gives match as true, expects "HAS GUANYAT LA LLIGA" and expects "barcelona" in triatguanyador. A launch drawing "MADRID" gives match as false and expects "HAS PERDUT LA LLIGA". With the pick "BARCELONA", the same champions give the same outcomes, and the echoed pick is "BARCELONA".

The final assertion becomes assertTrue(pick, won && lost), so a failure now names the spelling that never produced both outcomes. The menu click through assertStarts still happens only on the launch that completes both outcomes, once per helper call. Each Robolectric test gets a fresh application, so a pick set in one test probably cannot leak into another. The comment above setEquip now talks about the upper-case form of the pick rather than the fixed literal. The example in the comment near the menu click, with "MADRID" first and "BARCELONA" later, still holds for every spelling.

The lower-case test relies on the screen upper-casing the pick or comparing without regard to case. The existing test name says it does, but probably nothing has checked it for a fully lower-case pick until now. If that test fails, it points to a real defect in CampeonActivity, not in the test.

Nothing is loosened. The checks that the champion is a listed team, that the pick is echoed, that the three player fields are not empty and that the result text is right all run for every spelling. The 300-launch cap and the early stop are unchanged, and standingsAndDeleteDataGoBackToTheMenu and the text helper are untouched.

@@ -20,17 +20,36 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeagueEndTest {
 
     @Test
     public void championIsDrawnAndComparedWithThePickIgnoringCase() {
+        assertPickIsJudgedAgainstTheChampion("Barcelona");
+    }
+
+    @Test
+    public void lowerCasePickIsJudgedLikeAMixedCaseOne() {
+        assertPickIsJudgedAgainstTheChampion("barcelona");
+    }
+
+    @Test
+    public void upperCasePickIsJudgedLikeAMixedCaseOne() {
+        assertPickIsJudgedAgainstTheChampion("BARCELONA");
+    }
+
+    /**
+     * Launches the end-of-league screen with the given pick stored until both a win and a loss
+     * have been seen, checking every launch along the way.
+     */
+    private static void assertPickIsJudgedAgainstTheChampion(String pick) {
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         List<String> teams = Arrays.asList(application.getResources().getStringArray(R.array.equips));
-        // Stored in mixed case while the champion text is upper case, so a win is judged on
-        // "BARCELONA" yet the pick is shown as typed.
-        application.setEquip("Barcelona");
+        // The champion text is upper case, so a win is judged on the upper-case form of the pick
+        // while the pick itself is shown exactly as stored.
+        application.setEquip(pick);
         boolean won = false;
         boolean lost = false;
         // Stops as soon as both a win and a loss have been seen, with 300 launches as the limit;
@@ -39,11 +58,12 @@
             CampeonActivity activity = Robolectric.buildActivity(CampeonActivity.class).setup().get();
             String champion = text(activity, R.id.nommcampio);
             assertTrue(champion, teams.contains(champion));
-            assertEquals("Barcelona", text(activity, R.id.triatguanyador));
+            assertEquals(champion.toUpperCase(Locale.ROOT), champion);
+            assertEquals(pick, text(activity, R.id.triatguanyador));
             assertFalse(text(activity, R.id.nommillorjugador).isEmpty());
             assertFalse(text(activity, R.id.nomanotador).isEmpty());
             assertFalse(text(activity, R.id.nomassistent).isEmpty());
-            boolean match = champion.equals("BARCELONA");
+            boolean match = champion.equals(pick.toUpperCase(Locale.ROOT));
             assertEquals(match ? "HAS GUANYAT LA LLIGA" : "HAS PERDUT LA LLIGA", text(activity, R.id.encert));
             won |= match;
             lost |= !match;
@@ -53,7 +73,7 @@
                 assertStarts(activity, R.id.menu, MainActivity.class);
             }
         }
-        assertTrue(won && lost);
+        assertTrue(pick, won && lost);
     }
 
     @Test
